The two price field actions on the activated screen carry only the text the user typed, so any handler that needs the price has to parse it itself. Let both actions also give the price as a whole number. Accept Persian and Arabic digits, grouping separators and spaces. Empty, signed, fractional, oversized or otherwise non-numeric text should give no price. The typed text must stay available exactly as it is today, and existing handlers must keep compiling.

`PriceFromChanged` and `PriceToChanged` each hold a single `value: String`, and the comment on the first says it is the field's text as typed, so it may be empty or non-numeric. `PriceRangeChanged`, just above them, already carries numbers. A handler of the text intents that wants to compare prices therefore has to decide for itself what counts as a number, and it has to do so twice, once per bound. Nothing ties those two decisions together, so the lower and upper bounds could end up accepting different input.

I want the rule in one place next to the payload it interprets. The two classes have the same shape, so a nested sealed interface, `PriceTextChanged`, can declare `value` and derive `amount` from it. Replacing `value` with a number is not an option: the view model copies `intent.value` into its filter state for both bounds, and a text field needs the raw text back, including half-typed input. Passing the number as a second constructor parameter would let the two disagree, and callers would have to supply it, so a computed property is safer.

The view model branches over these intents with `is` checks, so a new concrete action could leave its `when` without a branch. An intermediate sealed interface does not have that effect, because its only implementers are the two classes that already have branches. The constructors keep one `String` parameter named `value`, so construction, `copy` and casts to either class work as before.

For the number type I choose `Long?` rather than the `Float` used by `PriceRangeChanged`. A `Float` cannot represent every whole number above 16,777,216; 16,777,217, for instance, rounds to 16,777,216. Typed prices can easily reach that size, and a typed bound should be exact. Null is the natural result for text that is not a price, and it keeps an empty field distinct from a typed zero.

The parser drops whitespace and three separators: the ASCII comma, the Arabic thousands separator U+066C and the Arabic comma U+060C. It then requires every remaining character to be a digit before calling `toLongOrNull`. That check matters because `toLongOrNull` alone accepts a leading minus, and a negative price makes no sense here. On the JVM both `isDigit` and `toLongOrNull` understand Persian and Arabic digits, so no translation table is needed. Today `PriceFromChanged("1,250,000")` offers only that string; with the new property its `amount` is 1250000, while `value` is still `"1,250,000"`. `PriceToChanged("-5")` and `PriceToChanged("1.5")` both give a null `amount`. An empty string passes the digit check trivially, but `toLongOrNull` then returns null for it, as it does for a number beyond the `Long` range.

Tests should pin down grouped ASCII input, the same price in Persian digits with U+066C, and text with spaces, all giving the same `amount`. They should also cover the null cases: empty, blank, signed, fractional, letters, and one more than `Long.MAX_VALUE`. One case should check that `"0"` gives zero rather than null, and another that `value` comes back untouched. The file's opening comment describes payloads as raw text, so it should mention the numeric reading too.

@@ -1,7 +1,8 @@
 /*
  * Defines each user action the activated screen can emit as one closed type, so a handler can
  * branch over it with an exhaustive when. Actions with no payload are singleton objects. Actions
- * that need data are data classes carrying the tapped item, chosen tab, range or raw text.
+ * that need data are data classes carrying the tapped item, chosen tab, range or raw text. The raw
+ * price texts can also be read as a number.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated
 
@@ -9,6 +10,21 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.selected_shop.EtebareNoShopSaleProduct
 
 sealed interface ActivatedIntent {
+    /**
+     * A change to one of the two price fields. The value is the field's text as typed, not a parsed
+     * number, so it may be empty or non-numeric.
+     */
+    sealed interface PriceTextChanged : ActivatedIntent {
+        val value: String
+
+        /**
+         * The typed text as a whole price, or null when it is empty, signed, fractional, too large
+         * for a Long or otherwise not a number.
+         */
+        val amount: Long?
+            get() = value.toPriceAmountOrNull()
+    }
+
     object TransitionRetry : ActivatedIntent
     object BackClicked : ActivatedIntent
     object ShareClicked : ActivatedIntent
@@ -46,9 +62,19 @@
      * Unlike the two text intents below, this carries both bounds at once, as numbers.
      */
     data class PriceRangeChanged(val from: Float, val to: Float) : ActivatedIntent
-    /**
-     * Holds the field's text as typed, not a parsed number, so it may be empty or non-numeric.
-     */
-    data class PriceFromChanged(val value: String) : ActivatedIntent
-    data class PriceToChanged(val value: String) : ActivatedIntent
+    data class PriceFromChanged(override val value: String) : PriceTextChanged
+    data class PriceToChanged(override val value: String) : PriceTextChanged
 }
+
+/**
+ * The ASCII comma, the Arabic thousands separator and the Arabic comma.
+ */
+private const val PRICE_GROUP_SEPARATORS = ",\u066C\u060C"
+
+/**
+ * Ignores separators and spaces. The digit check accepts Persian and Arabic digits but no sign.
+ */
+private fun String.toPriceAmountOrNull(): Long? {
+    val digits = filterNot { it in PRICE_GROUP_SEPARATORS || it.isWhitespace() }
+    return if (digits.all { it.isDigit() }) digits.toLongOrNull() else null
+}
